Reading a device property crashes if its preference key holds a value of a different type from the one the getter asks for. Examples are a width saved as a long, or a flag or number saved as a string. Android's typed getters throw ClassCastException in that case. The property map reads every getter, so one such key stops the whole map from being built. Reads should tolerate a type mismatch. They should return the value when it converts exactly to the requested type, and otherwise the default they already return for a missing key.

Every read hook in this class is a single call to the matching SharedPreferences getter. readBoolean calls getBoolean, readInt calls getInt, readLong calls getLong, and readString calls getString with "" as its default. Android's implementation casts the stored object to the requested type and does no conversion. A key that exists but holds another type therefore makes the getter throw ClassCastException, and nothing here catches it. The default passed in only covers an absent key, not a key with the wrong type.

This matters most in buildPropertyMap. It calls every getter in turn, including the integer screen sizes, the upgrade flag and the string fields, to build one JsonObject. A single mismatched key makes the exception escape the map builder, so the whole report is lost and not just that one field. The same failure reaches the store. It checks hasKey(key) and then compares the new value with properties.readString(key) to decide whether to skip a write. If the key holds a non-string value, that comparison throws before the write can happen.

I want each hook to keep its fast path exactly as it is and to handle only the mismatch. Each getter call goes inside a try block. In the ClassCastException handler I fetch the raw stored object with getPreferences().getAll().get(key) and try an exact conversion. If none applies, the hook returns the same default the caller passed, or "" for strings. Keys that already have the right type behave exactly as before, and so do absent keys.

I considered checking the raw type up front with getAll() on every read. That copies the whole preference map on each call, and buildPropertyMap would do it about two dozen times per report. Catching the exception keeps the normal read as cheap as it is now and pays for getAll() only when a mismatch occurs. I also rejected changing the map to leave out problem keys. The JSON keys and their shape are a reporting format that something downstream probably relies on, so every key should still appear with a value.

The conversions have to be exact, or the reports would show invented values. For integers and longs I add a small helper that accepts an Integer or Long and returns it as a long. It also accepts a String that parses with Long.parseLong after trimming. Anything else, including floats, returns null. readInt takes that long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise falls back to the default. readLong takes it whenever it is non-null. readBoolean accepts only the strings "true" and "false", ignoring case and surrounding spaces. I do not map numbers to booleans, because whether 0 or 1 means true is not something this class can know. readString turns a Number or Boolean into text with String.valueOf. Anything else, such as a string set, reads as "".

Take a screen width stored as a Long of 1080. Today readInt for that key throws ClassCastException and buildPropertyMap fails. With the change the handler finds the Long, the helper returns 1080, it fits the int range, and KEY_SCREEN_WIDTH appears as 1080. The same happens if the stored value is the String " 1080 ". A Long of 5000000000 is outside the int range, so the read returns the caller's default instead of a silently wrapped number. A string field that holds the Integer 7 reads today as an exception and afterwards as "7". A Float of 1.5 under an int key returns the default, not a truncated 1.

getApUid builds on readString through super.getApUid(). It treats an empty result as missing and falls back to UserIdStore. For an AP UID key that holds a set or another non-text value, readString now returns "", so the UserIdStore fallback applies. That matches how the getter already treats an unusable stored value, instead of crashing. A numeric AP UID would come back as its text and be used as is, which seems the most faithful reading.

One caller-visible difference is in the store's skip-write check. If a key holds the Integer 5 and an editor writes the string "5", today the comparison throws. Afterwards readString returns "5", the values compare equal, and the write is probably skipped, leaving the Integer in place. Every later string read still yields "5", so the observable value is right, although the stored type stays as it was. containsKey is untouched, because it only asks whether the key exists.

There is a small race. The key could be removed between the failing typed read and the getAll() call. In that case get returns null. The helper maps null to null, so the numeric hooks return the default, readBoolean sees no String and returns the default, and readString returns "". That is the same answer an absent key gets.

The class header says each read hook simply forwards to the matching getter. The comment in readString and the one in buildPropertyMap describe only the absent-key case. I will extend all three to say that a value of another type is converted when the conversion is exact and otherwise reads as the default. The comments in getApUid stay accurate as they are.

A test should write, through a real or in-memory SharedPreferences, a Long under an int key and a numeric String under a long key. It should also write " TRUE " under a boolean key, an Integer under a string key, and an out-of-range Long under an int key. It should assert the converted values and the defaults described above. It should also check that buildPropertyMap completes and carries those values. Another case should confirm that correctly typed and absent keys read exactly as they do today.

@@ -1,8 +1,11 @@
 /*
  * Backs the device-info properties with one Android SharedPreferences instance. Each read hook
  * forwards to the matching SharedPreferences getter with the caller's default, and strings read as
- * the empty string when absent. The AP UID getter falls back to UserIdStore when the stored value
- * is empty. buildPropertyMap collects the value of every getter, so the JSON reports derived
+ * the empty string when absent. A key stored under another type is converted where the reading is
+ * exact (whole numbers, numeric or true/false strings, numbers and booleans as text) and otherwise
+ * reads as the default, so one mismatched key never throws. The AP UID getter falls back to
+ * UserIdStore when the stored value is empty.
+ * buildPropertyMap collects the value of every getter, so the JSON reports derived
  * values such as the fallback UID and the normalized GDPR status, not raw stored ones.
  */
 package net.vallara.autopilot.core.userproperty.storage;
@@ -35,6 +38,32 @@
     }
 
     /**
+     * Returns the raw stored object for the key, or null when absent. Only used after a typed
+     * getter has rejected the stored value, so the normal read path never copies the map.
+     */
+    private Object readRaw(String key) {
+        return getPreferences().getAll().get(key);
+    }
+
+    /**
+     * Reads a stored whole number or numeric string as a long, or returns null when the value has
+     * no exact whole-number reading.
+     */
+    private static Long toWholeNumber(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets the editor tell an absent key from one stored with a value that looks like a default,
      * such as 0, false or "".
      */
@@ -56,31 +85,68 @@
 
     @Override
     protected boolean readBoolean(String key, boolean defaultValue) {
-        return getPreferences().getBoolean(key, defaultValue);
+        try {
+            return getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     @Override
     protected int readInt(String key, int defaultValue) {
-        return getPreferences().getInt(key, defaultValue);
+        try {
+            return getPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = toWholeNumber(readRaw(key));
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     @Override
     protected long readLong(String key, long defaultValue) {
-        return getPreferences().getLong(key, defaultValue);
+        try {
+            return getPreferences().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = toWholeNumber(readRaw(key));
+            return value != null ? value : defaultValue;
+        }
     }
 
     @Override
     protected String readString(String key) {
         // The "" default means a missing string key reads as empty here, which getApUid relies on
-        // for its fallback.
-        return getPreferences().getString(key, "");
+        // for its fallback. A number or boolean stored under the key reads as its text, and any
+        // other type reads as empty too.
+        try {
+            return getPreferences().getString(key, "");
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return "";
+        }
     }
 
     @Override
     protected JsonObject buildPropertyMap() {
         // Each JSON key matches its preference key, but the value comes from the getter. So the
         // GDPR status is normalized, the AP UID may come from UserIdStore, and absent numeric keys
-        // appear as 0.
+        // appear as 0. A value stored under another type appears converted or as the default, so
+        // one such key no longer stops the whole map from being built.
         JsonObject props = new JsonObject();
         JsonHelper.put(props, "KEY_DEVICE_ID", getDeviceId());
         JsonHelper.put(props, "KEY_CLIENT_DEVICE_ID", getClientDeviceId());
